The light and dark schemes pair several gray on-surface colors with gray surfaces, but nothing says how readable those pairs are. Someone who adjusts a gray has to work out the contrast by hand or notice faint text on screen.

When fine-level logging is enabled for `colors.ColorPalette`, the log should name, for each scheme, every on-surface color whose contrast against one of that scheme's surfaces is below 4.5 to 1, and give the lowest contrast found. The report must describe the colors the schemes really use. With default logging nothing should appear, and no color may change.

The initializer hands grays to `ColorOnSurface` and `ColorSurface` as bare positional arguments and then combines the results into `LightScheme` and `DarkScheme`. All of these values are plain colors, so the compiler accepts any combination, including one where the text is barely distinguishable from what lies behind it. The present code leaves no trace of how the two groups relate, and the relationship is hard to judge by eye because the values are passed in separate places.

The weakness is already real with the current values. The light scheme passes `gray80` as an on-surface color and `grayE0` as a surface. Using the usual formula, the lighter relative luminance plus 0.05 divided by the darker plus 0.05, that pair comes to about 2.99, well below the common guideline of 4.5 for body text. Today that fact appears nowhere. With the new code and fine logging enabled, the log says "light scheme: #808080 on #E0E0E0 has contrast 2.99, below 4.5".

The other grays give a useful spread. `gray80` also falls short on `White` at about 3.95 and on `grayEC` at about 3.34, and `gray68` falls short only on `grayE0`, at about 4.22. The light scheme therefore produces four lines about low pairs and a closing line with 2.99 as the lowest value. In the dark scheme only `grayC0` on `gray58` is low, at about 3.91. `grayD0` on the same surface reaches about 4.61 and is not reported. The comparison is strict, so a pair at exactly 4.5 passes.

The main design question is where the report gets its colors. The simplest way is a separate list of grays passed to a logging function after the schemes are built, but that list would be a second copy of the arguments. The first time someone changes a gray in the constructor call and forgets the list, the log would describe a palette that no longer exists, which is worse than no log. I want one set of arguments to feed both the scheme and the report.

For that reason I introduce a small private class, `ContrastCheck`, with one instance per scheme. Its `surface` and `onSurface` functions take the same number of colors in the same order as the constructors, remember them, and return the constructed object. The color arguments stay exactly as they are, and a missing or extra argument is still a compile error. Passing a list and indexing into it would also give a single source, but a list that is too short would then fail only when the object initializes, and one that is too long would be ignored silently.

I limit the check to surfaces and on-surface colors. There, any of the six values can probably end up on any of the three surfaces, so comparing every combination is meaningful. The background group holds accents and many other roles, and probably only certain pairs are ever drawn together, so a full cross product would mostly report combinations nobody uses. Repeated values such as `White` appear several times in the arguments, so I compare distinct colors only and each low pair is logged once.

The level matters because the shipped palette already has low pairs. A warning would put five complaints into every run for grays that are probably muted on purpose, and people would soon learn to ignore them. At `Level.FINE` the default configuration prints nothing, and `log` returns before it computes any ratio when that level is disabled. What remains is two short-lived helper objects that collect nine colors each during initialization.

Initialization order needs care. Kotlin runs property initializers and `init` blocks of an object in textual order, so `logger` has to be declared above the `init` block, or it would still be null when `log` uses it. I note this beside the declaration. The report also runs only once, together with the initializer, so the logging level has to be set before anything first reads the palette. The header comment says so, since a developer who enables the level later would otherwise wonder why the log is empty.

An exception thrown here would make the whole object unusable, so the diagnostic must not be able to fail. `luminance()` is defined for these ordinary sRGB colors, and the 0.05 offset keeps the divisor above zero even for black. It ignores alpha, which is harmless while every surface gray is opaque. I format with `Locale.ROOT` so the ratio always has a decimal point and the output stays easy to search.

The theme provides either `DarkScheme` or `LightScheme`, and both are still assigned once from the same color values, so it gets what it gets today. A test should set the `colors.ColorPalette` logger to fine, attach a handler and only then touch the palette. It should expect four low pairs for light and one for dark, each followed by a summary with 2.99 and 3.91. Because the initializer runs once per class loader, that test needs a fresh one, or it must be the first to use the object.

@@ -3,12 +3,26 @@
  * object initializer. Each scheme combines a BackgroundColors, a ColorSurface, a ColorOnBackground
  * and a ColorOnSurface, and ProvideTheme hands one of them to LocalColors. The object's
  * initializer runs once, on first access, so every read returns the same instances.
+ *
+ * The same run logs, at FINE level, the on-surface colors that stand out poorly from the surfaces
+ * of their scheme. The level must be enabled before the first access for the report to appear.
  */
 package colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object ColorPalette {
+    /** Lowest contrast ratio that is not reported, the usual guideline for body text. */
+    private const val MIN_CONTRAST = 4.5f
+
+    // Must stay above the init block, which already logs through it.
+    private val logger: Logger = Logger.getLogger("colors.ColorPalette")
+
     val White: Color
 
     val DarkColors: BackgroundColors
@@ -47,9 +61,12 @@
         val pink = Color(0xFFEB008A)
         val orange = Color(0xFFFF753B)
 
-        val onSurfaceDark = ColorOnSurface(White, grayD0, grayC0, White, grayE0, White)
+        val darkCheck = ContrastCheck("dark")
+        val lightCheck = ContrastCheck("light")
 
-        val onSurfaceLight = ColorOnSurface(black, gray68, gray80, black, gray58, black)
+        val onSurfaceDark = darkCheck.onSurface(White, grayD0, grayC0, White, grayE0, White)
+
+        val onSurfaceLight = lightCheck.onSurface(black, gray68, gray80, black, gray58, black)
 
         // The first two rows of eight swap places compared with onBackgroundLight, while the later
         // rows differ value by value.
@@ -84,12 +101,62 @@
             Pair(pink, orange),
         )
 
-        val surfaceLight = ColorSurface(White, grayEC, grayE0)
+        val surfaceLight = lightCheck.surface(White, grayEC, grayE0)
 
-        val surfaceDark = ColorSurface(gray30, gray40, gray58)
+        val surfaceDark = darkCheck.surface(gray30, gray40, gray58)
 
         LightScheme = ColorScheme(lightColors, surfaceLight, onBackgroundLight, onSurfaceLight)
 
         DarkScheme = ColorScheme(DarkColors, surfaceDark, onBackgroundDark, onSurfaceDark)
+
+        lightCheck.log()
+        darkCheck.log()
+    }
+
+    /**
+     * Builds the surface and on-surface colors of one scheme and remembers them, so that [log]
+     * reports on exactly the values the scheme gets.
+     */
+    private class ContrastCheck(private val scheme: String) {
+        private val surfaces = mutableListOf<Color>()
+        private val contents = mutableListOf<Color>()
+
+        fun surface(a: Color, b: Color, c: Color): ColorSurface {
+            surfaces += listOf(a, b, c)
+            return ColorSurface(a, b, c)
+        }
+
+        fun onSurface(a: Color, b: Color, c: Color, d: Color, e: Color, f: Color): ColorOnSurface {
+            contents += listOf(a, b, c, d, e, f)
+            return ColorOnSurface(a, b, c, d, e, f)
+        }
+
+        fun log() {
+            if (!logger.isLoggable(Level.FINE)) return
+            var lowest = Float.MAX_VALUE
+            for (surface in surfaces.distinct()) {
+                for (content in contents.distinct()) {
+                    val ratio = contrast(surface, content)
+                    lowest = minOf(lowest, ratio)
+                    if (ratio < MIN_CONTRAST) {
+                        logger.fine(
+                            "%s scheme: #%06X on #%06X has contrast %.2f, below %.1f".format(
+                                Locale.ROOT, scheme, rgb(content), rgb(surface), ratio, MIN_CONTRAST,
+                            )
+                        )
+                    }
+                }
+            }
+            logger.fine("%s scheme: lowest contrast is %.2f".format(Locale.ROOT, scheme, lowest))
+        }
+
+        // Alpha is ignored, as all surface and on-surface colors are opaque.
+        private fun contrast(a: Color, b: Color): Float {
+            val first = a.luminance()
+            val second = b.luminance()
+            return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+        }
+
+        private fun rgb(color: Color): Int = color.toArgb() and 0xFFFFFF
     }
 }
